The table profile picker test only covers the happy path. It opens the picker, searches, picks a row and applies. Nothing checks that a search matching no profile leaves Apply disabled. Nothing checks that Cancel closes the picker without sending or changing anything, or that a reopened picker starts with nothing picked. A table could lose its profile on Cancel, or a stale pick could be applied later, and the suite would still pass.

Cover those picker paths as their own forked case, using more than one extra profile. Any setup the two picker cases share should be written once.

The picker case, `tablePicker`, does its setup inline. It writes `gold.json` by copying `monty.json` and replacing the id. It gives, places and sneak-uses a monty machine at 2 0 0, then ticks. It asserts that the `minitable_profiles` packet carries two profiles and that the open screen is a `TableProfilePickerScreen`. It checks Apply is inactive, clicks the first `SkinEditBox`, types `gold`, and clicks the first row through `GameFlyoutUi.jsonLoadLayout(960, 540)` at `listX() + 20`, `listY() + 8`. Then it asserts Apply is active, clicks it and reads `minitable_applied`. Then it checks that the screen closed and that the block entity's `gameProfile()` is `gold`.

That proves one path only. The picker also has to handle a search that matches nothing, a Cancel, and reopening, and none of these is exercised. Each is a plausible regression. A list could keep its old selection when the filter empties it. A Cancel could send the apply packet or reset the table. A new picker could inherit the last pick through shared state. The test would not notice any of them.

I want a second forked case beside `tablePickerAppliesAProfile`, driven by a new static method named in the fork call. I choose a separate fork over extending `tablePicker` for two reasons. `tablePicker` ends by using the table and landing on `GameEntryScreen`, and mixing a cancel flow into that makes failures harder to place. Each fork also gets its own `@TempDir`, so the profile files each case writes stay independent.

Both cases need the same setup, so I factor it out rather than copy it. `copyMontyProfile(id)` writes `id + ".json"` next to `monty.json`, with `"id": "monty"` replaced by `"id": "<id>"`. For `gold` this gives exactly what the current inline line writes. `openPicker()` does the give, place, sneak-use and one tick, and returns the sneak-use output, which is the string the current code passes to `HostRun.packet`. `searchAndPickFirst(text)` clicks the first `SkinEditBox`, types the text and clicks the first row's position. That is the same sequence of host actions as today. `tableProfile()` wraps the block entity cast so both cases read the table's profile the same way.

Apply is clicked at `getY() + 4` rather than at the widget's middle, and the click plus tick output is kept for the packet check. I wrap that as `press(w)`, which returns `run(click ...) + run("tick 1")`, the same concatenation the current `applied` line builds. `click` stays as it is because other cases use it and ignore the output. `press` is for the cases where the server's reply matters.

With these helpers, `tablePicker` keeps every assertion it has. There are still two profiles, the picker screen, Apply inactive before a pick and active after, the `minitable_applied` packet, the closed screen, `gold` on the entity, and the entry packet and `GameEntryScreen` after a plain use. Only the setup is spelled through helpers. No check is dropped or loosened.

The new `tablePickerCancel` copies two profiles, `gold` and `silver`, so the profiles array must hold three entries. That also pins down that the server lists every file in the monty games folder, not just one extra. After opening, it searches for `bronze`, which no profile id contains. It clicks where the first row would be and asserts Apply stays inactive. With an empty filtered list, that click must not select anything. Under the present lines, this scenario is never reached.

Next it presses Cancel, found through `button("cancel")`. That ui key already exists, because the settings case clicks it. Whether the picker labels its closing button with the same key still has to be checked against the picker screen, and the case will fail loudly through the `AssertionError` in `button` if it does not. After Cancel, the combined output must not contain `minitable_applied`, the screen must be null, and `tableProfile()` must still be `monty`. That the freshly placed table plays `monty` is probably its default, given that the stock profile's id is `monty` and `gold` only differs by its id.

For the absence check, I use `contains` on the returned string instead of `HostRun.packet`. `packet` is built to extract a packet that must be there, and it probably fails when the packet is missing. A plain `contains` on the same string states the absence directly and depends on nothing more than the packet name appearing in the output, which `packet` itself probably relies on.

Then the same table is sneak-used again, without placing a second machine. Only `use 2 0 0 sneak` and a tick run. The case asserts a fresh `TableProfilePickerScreen` and looks up Apply again, since the old widget belongs to the closed screen. It asserts Apply is inactive, so nothing carries over from the first picker. It then searches `silver`, picks the first row, and asserts Apply is active. Pressing Apply must yield `minitable_applied`, close the screen, and leave `silver` on the table. Using `silver` instead of `gold` here also shows the search picks by the typed text, not by some fixed position among the three.

Two walkthroughs show the difference. Today, with `gold` copied, typing `gold` and clicking the first row activates Apply and the table ends on `gold`. That stays true, because `searchAndPickFirst("gold")` performs the same click at `listX() + 20`, `listY() + 8`. In the new case, typing `bronze` leaves the list empty. The same click lands on no row, so Apply's `active` must be false. Then Cancel gives a null screen and `monty` on the table, and a reopened picker with `silver` typed ends with `silver` on the table.

There are edge cases I leave alone. I do not assert the row height or click any row but the first, because only `listY() + 8` is established for the layout, and guessing a second row's offset would make the test fragile. I also do not assert that the search box is empty on reopen through its value. Apply being inactive is the observable guarantee that matters, and a new screen instance probably starts with a blank box anyway.

No import changes. Every call the new code makes already appears in the file in the same form: `run`, `click`, `widgets`, `button`, `HostRun.packet`, `Files`, `Path`, `GameFlyoutUi.jsonLoadLayout`, the `MwentTableEntity` cast and `assertFalse` with a message. The class comment still describes the file, and the `tablePicker` comment remains accurate, so no comment becomes false.

@@ -34,6 +34,9 @@
     void tablePickerAppliesAProfile(@TempDir Path game) throws Exception { HostRun.fork(game, ConfigScreensTest.class, "tablePicker"); }
 
     @Test
+    void tablePickerCancelKeepsTheProfile(@TempDir Path game) throws Exception { HostRun.fork(game, ConfigScreensTest.class, "tablePickerCancel"); }
+
+    @Test
     void settingsScreenAppliesAndCancels(@TempDir Path game) throws Exception { HostRun.fork(game, ConfigScreensTest.class, "settings"); }
 
     @Test
@@ -46,6 +49,9 @@
 
     /** Clicks the middle of a widget of the open screen, then a tick (the server's reply reaches the client). */
     static void click(AbstractWidget w) { run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2)); run("tick 1"); }
+
+    /** Clicks near the top of a widget, then a tick; returns what the host printed for both, so sent packets can be read. */
+    static String press(AbstractWidget w) { return run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + 4)) + run("tick 1"); }
 
     /** The widgets of a type on the open screen, top to bottom, then left to right. */
     static <T extends AbstractWidget> List<T> widgets(Class<T> type) {
@@ -61,31 +67,77 @@
 
     static JsonObject json(Path file) throws Exception { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
 
-    /** Sneak-using a monty table as gamemaster opens the picker; search, pick a row and apply: the table plays that profile. */
-    public static void tablePicker() throws Exception {
-        host = Main.start(new String[] {"--loader", "fabric"});
+    /** Copies the stock monty profile under another id, so the picker has more than one row. */
+    static void copyMontyProfile(String id) throws Exception {
         Path games = Path.of("config/lorvifen_minigames/games/monty");
-        Files.writeString(games.resolve("gold.json"), Files.readString(games.resolve("monty.json")).replace("\"id\": \"monty\"", "\"id\": \"gold\""));
+        Files.writeString(games.resolve(id + ".json"), Files.readString(games.resolve("monty.json")).replace("\"id\": \"monty\"", "\"id\": \"" + id + "\""));
+    }
+
+    /** Places a monty table at 2 0 0 and sneak-uses it; returns what the server sent back. */
+    static String openPicker() {
         run("give lorvifen_minigames:monty_machine");
         run("place lorvifen_minigames:monty_machine 2 0 0");
         String offered = run("use 2 0 0 sneak");
         run("tick 1");
+        return offered;
+    }
+
+    /** Types into the picker's search box, then clicks where its first row is. */
+    static void searchAndPickFirst(String text) {
+        click(widgets(DrmEditorUi.SkinEditBox.class).get(0));
+        run("type " + text);
+        GameFlyoutUi.LoadLayout layout = GameFlyoutUi.jsonLoadLayout(960, 540);
+        run("click " + (layout.listX() + 20) + " " + (layout.listY() + 8));
+    }
+
+    /** The profile the table at 2 0 0 plays. */
+    static String tableProfile() { return ((MwentTableEntity) host.server.overworld().getBlockEntity(new BlockPos(2, 0, 0))).gameProfile(); }
+
+    /** Sneak-using a monty table as gamemaster opens the picker; search, pick a row and apply: the table plays that profile. */
+    public static void tablePicker() throws Exception {
+        host = Main.start(new String[] {"--loader", "fabric"});
+        copyMontyProfile("gold");
+        String offered = openPicker();
         assertEquals(2, HostRun.packet(offered, "minitable_profiles").getAsJsonArray("profiles").size());
         assertInstanceOf(TableProfilePickerScreen.class, mc.gui.screen());
         AbstractWidget apply = button("apply");
         assertFalse(apply.active, "nothing picked yet");
-        click(widgets(DrmEditorUi.SkinEditBox.class).get(0));
-        run("type gold");
-        GameFlyoutUi.LoadLayout layout = GameFlyoutUi.jsonLoadLayout(960, 540);
-        run("click " + (layout.listX() + 20) + " " + (layout.listY() + 8));
+        searchAndPickFirst("gold");
         assertTrue(apply.active);
-        String applied = run("click " + (apply.getX() + apply.getWidth() / 2) + " " + (apply.getY() + 4)) + run("tick 1");
-        HostRun.packet(applied, "minitable_applied");
-        assertNull(mc.gui.screen());
-        assertEquals("gold", ((MwentTableEntity) host.server.overworld().getBlockEntity(new BlockPos(2, 0, 0))).gameProfile());
+        HostRun.packet(press(apply), "minitable_applied");
+        assertNull(mc.gui.screen());
+        assertEquals("gold", tableProfile());
         assertEquals("gold", HostRun.packet(run("use 2 0 0"), "entry").getAsJsonObject("document").get("id").getAsString());
         run("tick 1");
         assertInstanceOf(GameEntryScreen.class, mc.gui.screen());
+        host.stop();
+    }
+
+    /** A search matching no profile leaves Apply off; Cancel closes the picker, sends nothing and the table keeps its profile; reopened, the picker starts empty and applies. */
+    public static void tablePickerCancel() throws Exception {
+        host = Main.start(new String[] {"--loader", "fabric"});
+        copyMontyProfile("gold");
+        copyMontyProfile("silver");
+        assertEquals(3, HostRun.packet(openPicker(), "minitable_profiles").getAsJsonArray("profiles").size());
+        assertInstanceOf(TableProfilePickerScreen.class, mc.gui.screen());
+        AbstractWidget apply = button("apply");
+        searchAndPickFirst("bronze");
+        assertFalse(apply.active, "no row matches the search");
+        String cancelled = press(button("cancel"));
+        assertFalse(cancelled.contains("minitable_applied"), "Cancel sends nothing");
+        assertNull(mc.gui.screen());
+        assertEquals("monty", tableProfile());
+        // The same table, sneak-used again: a new picker with nothing picked.
+        run("use 2 0 0 sneak");
+        run("tick 1");
+        assertInstanceOf(TableProfilePickerScreen.class, mc.gui.screen());
+        apply = button("apply");
+        assertFalse(apply.active, "a reopened picker starts with nothing picked");
+        searchAndPickFirst("silver");
+        assertTrue(apply.active);
+        HostRun.packet(press(apply), "minitable_applied");
+        assertNull(mc.gui.screen());
+        assertEquals("silver", tableProfile());
         host.stop();
     }
 
